The hot-place repository can only answer one fixed question: a location and a count. Once the list has arrived, nothing says whether more places might be had around the same spot. A screen that wants a longer list, or a second try after a failed request, has to keep the location and count itself.

Let callers ask for more places around the last location, repeat the last request, and find out whether asking for more makes sense. Offer all three through the selector entry point too, as selectors 3, 4 and 5. Existing loading and reading must behave as before.

The repository sends its request and then forgets it. loadHotPlaces takes the location, in a parameter called latitude, and hotPlaceCount, hands both to RequestSender.requestCouponRegionHotPlace, and leaves no trace of either in the object. What remains afterwards is hotPlaceList, a public field that the callback probably fills, since NearbyHotPlaceCallback is given the repository itself. So the object ends up with an answer but not with the question that produced it.

That gap makes a "show more" step awkward. A list of ten places means one thing if ten were asked for and another if thirty were. In the first case there may be further places nearby, in the second the area is exhausted. Only the requested count separates the two, and at present only the caller knows it. The same holds for a retry: the caller has to supply both values again.

The natural fix is to remember the latest query where it is sent. I record the location and count just before the RequestSender call, so that the state is already right should the callback ever run before that call returns. Because the recording sits in loadHotPlaces, every route to a request passes through it, including the new ones, and there is no second place that builds or sends anything.

For loading more I ask for a larger total instead of a next page. The call carries a location and a count and no start position, so there is nothing with which to request only places eleven to twenty. Inventing an offset would mean changing what the server receives. Asking for the old count plus some more uses the request exactly as it stands. The price is that places already listed are fetched again, which seems acceptable for a short list, and the comment on the method says so.

Whether more can be had is a comparison of the list size with the requested count: a list at least as long as the request suggests that the count was the limit. But size alone is misleading while a request is under way. Suppose ten places are held for one location and the user moves on to another, again with a count of ten. Until the new answer comes, the old list still has ten entries, and a plain size check would call it full for a place it does not describe.

I therefore also remember which list was held when the request went out, and compare by reference. As long as hotPlaceList is still that same object, the latest request has no answer yet and hasMoreHotPlaces is false. Clearing hotPlaceList at the start of a request would be simpler, but then getHotPlaceList would return null where today it goes on returning the previous list, and a dialog on display could go blank. The old list stays put. The cost is one extra reference to it until the next request.

Take loadHotPlaces("37.5,127.0", 10) answered with ten places. Under the present lines the repository can offer the ten places and nothing else, and a caller who wants twenty has to pass "37.5,127.0" in again. Under the new lines hasMoreHotPlaces is true, because 10 is at least 10, and loadMoreHotPlaces(10) calls loadHotPlaces("37.5,127.0", 20) and returns true. A second tap before the answer returns false and sends nothing, as the list is still the one from before. If fourteen places come back, 14 is below 20 and the answer is a settled no.

A failed request needs its own way out. If the request for twenty fails and hotPlaceList is left alone, hasMoreHotPlaces stays false, which is right as far as it goes, since the last question is still open. reloadHotPlaces then repeats the location with the count of twenty. It does not fall back to ten, because twenty is what the user last wanted. Before any location has been requested it returns false and sends nothing, and a request made with a null location counts the same way.

A few limits follow from the comparison. If an area has exactly twenty places and twenty were asked for, one further request is made before the repository learns that nothing is left; the data held here cannot rule that out. A requested count of zero or less never reports more, since the size says nothing about a limit then. A non-positive additionalCount is refused, as it would repeat or shrink the request under the name of loading more. Overlapping requests for two locations remain indistinguishable from here, so a late answer to the first may briefly be taken for the second's; the worst result is an early request for the newer location.

Two things outside this class have to be checked. One is that the callback assigns a new list rather than refilling the existing one; refilling would keep the reference equal and hasMoreHotPlaces would stay false. The other is the modulus in invoke, which depends on DispatchSeedProvider and has to be larger than 5 for the new selectors to arrive unreduced. It already has to exceed 2 for the present selectors, so I expect a large value, but it deserves a look.

In invoke, selectors 3, 4 and 5 fall to the default branch today and give null. They now load more, repeat and report, each returning a Boolean. Selector 3 unboxes its first argument as selector 1 does its second, so a missing or null count throws there as well, and the comment on the switch has to say so. Cases 1 and 2 keep their bodies, and the comment above the method lists the full set.

A test should pin down the sequence more than the single calls: false before any request, false while the first list is awaited, true after a full list, false again during the wider request, and false after a short one. It should also check that the wider request goes out with the same location and the summed count, that a repeat after a failure keeps the larger count, and that getHotPlaceList still returns the earlier list until another one is assigned.

@@ -3,7 +3,9 @@
  * loadHotPlaces builds the hot-place URL and a two-entry string map, then calls RequestSender with
  * the location and count and a NearbyHotPlaceCallback that holds this repository, the URL and the
  * map. hotPlaceList is null until code outside this class assigns it, and it is read through
- * getHotPlaceList or invoke selector 2.
+ * getHotPlaceList or invoke selector 2. The last location and count are remembered, so that
+ * loadMoreHotPlaces can ask for a longer list around the same location, reloadHotPlaces can repeat
+ * the request, and hasMoreHotPlaces can tell whether asking for more makes sense.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.widgets.dialog.model;
 
@@ -53,6 +55,19 @@
 
     public final Context context;
 
+    // The query of the latest request. The count is 0 until loadHotPlaces has been called.
+    private String requestedLocation;
+    private int requestedCount;
+
+    // What hotPlaceList held when the latest request went out. While hotPlaceList is still this
+    // very list, the request is unanswered or has failed.
+    private List<NearbyPlace> listBeforeRequest;
+
+    /**
+     * Requests hotPlaceCount hot places around a location. The location and count become the query
+     * that loadMoreHotPlaces and reloadHotPlaces continue from. The previous list stays readable
+     * until another one is assigned.
+     */
     public void loadHotPlaces(String latitude, int hotPlaceCount) {
         String url=ApiEndpoint.PAYCO_PARTNER_URL.PAYCO_COUPON_REGION_HOT_PLACE.getURL();
 
@@ -80,6 +95,11 @@
         params.put(StringDecoder3.decode("", (short) ((countSeed | 0xffffedc3) & (~countSeed | ~-4669)),
                 (short) IntMath2.xor(SeedProvider2.get(), -28936)),countValue);
 
+        // Recorded before sending, so that the state is right even if the answer comes at once.
+        requestedLocation = latitude;
+        requestedCount = hotPlaceCount;
+        listBeforeRequest = hotPlaceList;
+
         // The count goes to RequestSender as an int and into the map as text.
         RequestSender.requestCouponRegionHotPlace(context,new RequestParams3(), latitude, hotPlaceCount, new NearbyHotPlaceCallback(this,url,params));
     }
@@ -89,27 +109,72 @@
     }
 
     /**
+     * Asks again around the last location, for additionalCount places more than the last request.
+     * The request has no start position, so it covers the places already listed as well.
+     * Returns false and sends nothing when additionalCount is not positive or hasMoreHotPlaces is
+     * false.
+     */
+    public boolean loadMoreHotPlaces(int additionalCount) {
+        if (additionalCount <= 0 || !hasMoreHotPlaces()) {
+            return false;
+        }
+        loadHotPlaces(requestedLocation, requestedCount + additionalCount);
+        return true;
+    }
+
+    /**
+     * Repeats the last request with the same location and count, for instance after it failed.
+     * Returns false and sends nothing when no location has been requested yet.
+     */
+    public boolean reloadHotPlaces() {
+        if (requestedLocation == null) {
+            return false;
+        }
+        loadHotPlaces(requestedLocation, requestedCount);
+        return true;
+    }
+
+    /**
      * Public and typed for a NearbyPlace list; this class never reads or writes it.
      */
     public LoadCallback2<List<NearbyPlace>> pendingResult;
 
     public List<NearbyPlace> hotPlaceList;
 
+    /**
+     * Tells whether a larger count may bring further places: the latest request has been answered,
+     * and the list is at least as long as that request asked for.
+     */
+    public boolean hasMoreHotPlaces() {
+        if (hotPlaceList == null || hotPlaceList == listBeforeRequest) {
+            return false;
+        }
+        return requestedCount > 0 && hotPlaceList.size() >= requestedCount;
+    }
+
     public List<NearbyPlace> getHotPlaceList() {
         return this.hotPlaceList;
     }
 
-    // Selector-based entry point: 1 loads hot places, 2 returns the loaded list.
+    // Selector-based entry point: 1 loads hot places, 2 returns the loaded list, 3 loads more hot
+    // places, 4 repeats the last request, 5 tells whether more hot places may be had. 3, 4 and 5
+    // return a Boolean.
     public Object invoke(int selector, Object... args) {
         // The modulus depends on DispatchSeedProvider, and a zero divisor throws. Case 1 casts
-        // args[0] to String and unboxes args[1], so wrong types, too few args or a null count
-        // throw.
+        // args[0] to String and unboxes args[1], and case 3 unboxes args[0], so wrong types, too
+        // few args or a null count throw.
         switch (selector % (0xa00ffc5f ^ DispatchSeedProvider.get())) {
             case 1:
                 loadHotPlaces((String) args[0], (Integer) args[1]);
                 return null;
             case 2:
                 return this.hotPlaceList;
+            case 3:
+                return loadMoreHotPlaces((Integer) args[0]);
+            case 4:
+                return reloadHotPlaces();
+            case 5:
+                return hasMoreHotPlaces();
             default:
                 return null;
         }
